Switching to a navigation node can fail halfway: the node's definition may be unsupported, its page may break while being built, or loading its input may throw. Today the cache has by then already given up the previous viewer, so the page on screen and the current viewer no longer match, and a half-built page leaves its controls in the shared page body, more with every retry. A page should count as current only once it is built and has its input. On failure the earlier page stays current, nothing half-built remains, and the same exception still reaches the caller.

The trouble sits in the order of steps in doDisplayPage. Once the key is known, the method assigns mCurrentViewerDisplayed straight from mPageCache.get(key), before it knows whether a page for that key exists or can be made. On a miss that assignment writes null. From then on every later step works directly on the inherited field: the new viewer is stored in it, createContent is called through it, and setInput is called through a cast of it. Only the last step, bringToTop, changes what the user looks at.

So three steps can throw between giving up the old viewer and showing the new one. The type check throws IllegalStateException when the key is neither a table definition nor a form view definition. createContent can throw while it builds controls. setInput can throw while the viewer takes its data, which is quite possible since a row input carries the data manager. In all three cases the old page is still on top, because bringToTop is never reached, but the field no longer points at it.

Take a table page that is current, and call its viewer T. Displaying a plain String "x" makes "x" its own key. Under the present lines the lookup returns null, the field becomes null, and the method throws "Unsupported object class java.lang.String". The user still sees T's table, while the cache says there is no current viewer. Whatever the base class does with the current viewer, it probably treats null as "nothing shown", and that is wrong here.

The second case is worse. Say the page body holds one child, T's control, and a form view definition F is requested whose createContent creates one composite and then throws. The field now holds a half-built viewer for F that was never cached. The body has two children. Since F is not in the cache, selecting the same node again builds it again, and the body has three children, then four. Those orphans belong to no cached viewer, so nothing here will ever reuse or dispose them.

The direct cure is to leave the field alone until the requested page is ready. I look in mPageCache without assigning, build the page if it is missing, give the cached viewer its input, and only then move mCurrentViewerDisplayed, right before bringToTop. With "x" the exception and its text are the same as before, but the field still holds T. With F the field also still holds T, and the two views of "current" agree again.

An alternative is to keep the present order, remember the old viewer in a local, and put it back in a catch. I don't like that: the field would still pass through null and through a half-built viewer, and the restore would have to wrap the creation and the input call alike. Another is to validate the key's type first and leave the rest as it is. That cures only the unsupported object and does nothing for a build or an input that fails, which are the more likely failures for real navigation nodes.

Building moves into its own method, createPage, because it now has a job of its own: either the page ends up complete and cached, or the page body looks as it did before. Each branch holds its viewer in a local of its concrete class, calls createContent on it and puts it in the cache. That keeps the rule that the key's type picks the viewer kind, and no half-built viewer is reachable from the field or the cache.

For the cleanup I can't rely on the viewer's getControl, because a viewer that breaks halfway may not have a control to hand out yet, or may have placed more than one thing in the body. The body itself is the reliable witness. I take the list of its children before building and, on failure, dispose every child that isn't in that list. Composite.getChildren returns a fresh array, so disposing while looping over it is safe. In the F example the body goes back to one child after the first failure and after every retry.

I use a flag and a finally block rather than catching and rethrowing. The original exception travels on unwrapped, whatever its type, and an Error gets the same cleanup as a RuntimeException. The unsupported key passes through the same block; nothing has been created at that point, so the loop finds nothing to dispose.

A failing setInput is deliberately treated differently. By then the page is complete and cached, so its controls are legitimate and stay. Only the switch is called off: the old viewer remains current and on top, and the next selection finds the page in the cache and tries the input again. If the failing page is the one already shown, old and new viewer are the same object and the field doesn't move at all.

One ordering change deserves a check. While createContent and setInput run, the field used to hold the new viewer already, and now it still holds the previous one. The component context handed to the viewers probably gives them a way back to this cache, so I need to confirm that no viewer asks for the current page during those two calls, and that none requests another page while it is being built, since the cleanup would then sweep up that page's controls too. Also, disposing controls does not necessarily undo bindings a broken viewer has registered; that lies with the viewers. DataEntryTaskFormPage only constructs the cache with the existing constructor, which keeps its signature.

A test should pin down the state after each failure. With T shown, an unsupported object must throw IllegalStateException with today's text and leave T current. A definition whose build fails after creating a composite must leave the number of children in the body unchanged, also on a second attempt, and must leave no cache entry for it. An input that throws must leave T current and the new page cached. Finally, the ordinary path needs cover: two nodes sharing one definition still get one viewer, and that viewer is current and on top afterwards.

@@ -4,9 +4,14 @@
  * the node's definition rather than the node itself, and the key's type picks the viewer kind: a
  * table definition gives a table viewer, and a form view definition gives a page viewer. A new
  * viewer builds its controls in the shared page body before it is cached. The viewer is then given
- * the input, and its control is brought to the top.
+ * the input, becomes the current viewer, and its control is brought to the top. If building the
+ * page or setting its input fails, the page shown before stays the current one, and a page that
+ * could not be built leaves no controls in the page body.
  */
 package com.drarara.ui.platform.data.jfaceproviders.item;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.drarara.commons.util.time.Duration;
 import com.drarara.platform.data.ui.IComponentDefinitionPage;
@@ -26,6 +31,7 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.forms.IManagedForm;
 import org.slf4j.LoggerFactory;
@@ -66,12 +72,18 @@
 	}
 
 	
+	/**
+	 * Switches to the page of the given object. The switch happens as a whole: the current viewer
+	 * only changes once the requested page is built and has taken its input. If one of these steps
+	 * throws, the exception reaches the caller and the previous page stays current and on top.
+	 * @param pObjectToDisplay a navigation item, or a supported component definition
+	 */
 	@Override
 	protected void doDisplayPage(Object pObjectToDisplay) {
 
 		long startTime = System.currentTimeMillis();
 		// For any other object, input stays null and the object is its own key; unless it is
-		// itself a supported definition or already cached, it reaches the exception below.
+		// itself a supported definition or already cached, createPage rejects it.
 		Object input = null;
 		Object key = pObjectToDisplay;
 
@@ -88,30 +100,61 @@
 			input = new NavigationRowDataInput(mCompContext.getDataAccessContext().getDataManager(), rowItem);
 			key = def.getComponentDef();
 		}
-		// mPageCache and mCurrentViewerDisplayed are inherited; the current viewer is replaced on
-		// every call, hit or miss.
-		mCurrentViewerDisplayed = mPageCache.get(key);
-		if (mCurrentViewerDisplayed == null) {
+		// mPageCache and mCurrentViewerDisplayed are inherited. The current viewer is not touched
+		// until the requested page is complete.
+		if (mPageCache.get(key) == null) {
 			LoggerFactory.getLogger(NavigationPageCache.class).trace("PageCache: Creating page for " + key);
-			// The viewer kind follows the key's type, not the node's type.
-			if (key instanceof IComponentDefinitionTableExtended) {
-				mCurrentViewerDisplayed = new UIDataRowTableViewer(mCompContext, (IComponentDefinitionTableExtended) key, false);
-			}else if (key instanceof FormViewComponentDef) {
-				mCurrentViewerDisplayed = new UIDataRowPageViewer(mCompContext, (IComponentDefinitionPage) key, mViewerActionCompositeFactory);
-			} else
-				throw new IllegalStateException("Unsupported object " + pObjectToDisplay.getClass());
-			// Controls are created in the shared page body once, before caching; later hits skip
-			// this.
-			mCurrentViewerDisplayed.createContent(mPageBody);
-			mPageCache.put(key, mCurrentViewerDisplayed);
+			createPage(key, pObjectToDisplay);
 		} else {
 			LoggerFactory.getLogger(NavigationPageCache.class).trace("PageCache: Page found for " + key);
 		}
-		((AbstractUIComponentViewer<?, Object>) mCurrentViewerDisplayed).setInput(input);
+		// The input may fail to load, so it is set before the viewer becomes the current one.
+		((AbstractUIComponentViewer<?, Object>) mPageCache.get(key)).setInput(input);
+		mCurrentViewerDisplayed = mPageCache.get(key);
 		// bringToTop is inherited and receives the viewer's control as a Composite.
 		bringToTop((Composite) mCurrentViewerDisplayed.getControl());
 		// Elapsed time is only logged at trace level.
 		LoggerFactory.getLogger(NavigationPageCache.class).trace("doDisplayPage Took " + Duration.fromMilliseconds((System.currentTimeMillis() - startTime)));
 	}
 
+	/**
+	 * Builds the page for a definition in the shared page body and caches its viewer. If that
+	 * fails, nothing is cached and the controls created so far are disposed.
+	 * @param pKey the definition that picks the viewer kind
+	 * @param pObjectToDisplay the object the page was requested for
+	 */
+	private void createPage(Object pKey, Object pObjectToDisplay) {
+		List<Control> controlsBefore = Arrays.asList(mPageBody.getChildren());
+		boolean complete = false;
+		try {
+			// The viewer kind follows the key's type, not the node's type.
+			if (pKey instanceof IComponentDefinitionTableExtended) {
+				UIDataRowTableViewer viewer = new UIDataRowTableViewer(mCompContext, (IComponentDefinitionTableExtended) pKey, false);
+				viewer.createContent(mPageBody);
+				mPageCache.put(pKey, viewer);
+			} else if (pKey instanceof FormViewComponentDef) {
+				UIDataRowPageViewer viewer = new UIDataRowPageViewer(mCompContext, (IComponentDefinitionPage) pKey, mViewerActionCompositeFactory);
+				viewer.createContent(mPageBody);
+				mPageCache.put(pKey, viewer);
+			} else
+				throw new IllegalStateException("Unsupported object " + pObjectToDisplay.getClass());
+			complete = true;
+		} finally {
+			if (!complete) {
+				disposeControlsAddedSince(controlsBefore);
+			}
+		}
+	}
+
+	/**
+	 * Disposes the children of the page body that are not in the given list.
+	 */
+	private void disposeControlsAddedSince(List<Control> pControlsBefore) {
+		for (Control control : mPageBody.getChildren()) {
+			if (!pControlsBefore.contains(control)) {
+				control.dispose();
+			}
+		}
+	}
+
 }
